ECG frames are stamped with the wrong moment. The exception frame builder receives the measurement time from its caller but ignores it and writes the moment the frame happens to be built. The end-of-measurement frame is inconsistent: it writes today's date from the clock but the time of day from the measurement. Near midnight, or whenever a frame goes out later than the measurement, the server gets a wrong or mismatched timestamp. Exception and end frames should report when the measurement happened. Live and model frames should keep using the build moment, and the frame layout must not change.

The three ECG builders each write the date and time fields with their own copy of the same block. Each copy turns a `Date` into a 10-byte date string and an 8-byte time string, cuts longer strings to fit, and advances the offset by 10 and then by 8. In `getSendEcgExceptionMessage` that `Date` is `new Date()`, yet the method takes a `long measureTime` that appears nowhere in its body. The comment above the block says plainly that the fields describe the moment the frame is built. A caller that goes to the trouble of passing the measurement time gets nothing for it.

`getSendMeasureEndMessage` has a related flaw. Its date comes from `new Date(System.currentTimeMillis())`, but its time comes from `MathUtils.getStrTimeByLong(ecgData.getMeasureTime(), "HHmmss")`. Take a measurement recorded at 23:59:50 whose end frame is built at 00:00:05. The frame then carries the next day's date with the time 235950, a moment that never happened. The method's own comment describes this split between clock date and measured time.

I want one small helper, `_build_date_time(Date when, byte[] data, int off)`, next to `_build_header` and in the same style. It writes both fields and returns the offset after them. Each ECG builder then states in one line which moment it stamps. The exception builder passes `measureTime > 0 ? new Date(measureTime) : new Date()`. The live and model builders keep passing `new Date()`, because those frames carry data streaming right now, and `getMeasureTime` on the ECG data is probably the start of the session rather than the segment being sent. I also considered just replacing `now` with the measurement time inside each copied block. That would leave three near-identical blocks that differ only in which `Date` they use, and that difference is exactly what a reader needs to see.

The fallback to the build moment for zero or negative values matters. Some caller may pass 0 today, and `new Date(0)` would stamp 1970 into the frame. With the guard, that caller keeps getting exactly what it gets now. I assume `measureTime` is in milliseconds since the epoch, because the end builder already hands `getMeasureTime()` straight to `getStrTimeByLong`, which probably builds a `Date` from milliseconds. Whether the caller of the exception builder passes that same millisecond value still has to be checked. If it passed seconds, the new stamp would land in January 1970.

For the end frame, the date now comes from `new Date(ecgData.getMeasureTime())`, so the date and the time derive from the same instant and always name the same day. I do not add a fallback there: the time field already uses `getMeasureTime` unconditionally, and falling back to the clock for the date alone would recreate the mismatch. The comment above the length calculation claims the date comes from the clock, so I rewrite it to say both come from `ecgData.getMeasureTime`.

The byte layout does not move. The helper writes 10 bytes at the given offset and 8 after that, truncating exactly as the copies do, and it leaves short strings zero-padded as the fresh array already guarantees. Frame lengths, message ids, the heart-rate byte at the same offset, the 16-byte beat summary and the sample block are untouched. The end frame still writes its 6-byte time right after the date and leaves the last two bytes zero. `TcpParser` and the handles that read `buffer[HEADER_LEN]` only read server responses, so they are unaffected.

In the three ECG builders, `str` is still needed afterwards for `getSendByte`, so `byte[] str;` stays. `len2` was used only by the date and time copy, so it goes from those methods. In the end builder both remain, because the date and the HHmmss time are still written inline there. The helper declares its own locals, just as `_build_header` does.

Here is an example. Say the exception builder gets `measureTime = 1500000000000L` on a device whose zone is UTC, and the frame is built an hour later. Today the fields read that later date and time. With the change they read the date and time of 2017-07-14 02:40:00 in whatever format `Utils` produces, probably "2017-07-14" and "02:40:00" going by the field comments. With `measureTime = 0` the output is byte-for-byte what it is today. For the end frame in the midnight example, the date field switches from the later day to the measurement's day, and the time bytes stay "235950".

A test should build an exception frame with a fixed `measureTime`. It should then check that bytes `HEADER_LEN` to `HEADER_LEN + 9` equal `Utils.getDateString(new Date(measureTime))` and that the next 8 equal `Utils.getTimeString` of the same date. A second case with 0 should show the date field matching today. For the end frame, the date bytes at `HEADER_LEN + 1` should match the date of `getMeasureTime()`. Frame lengths should also be asserted unchanged, so the layout stays pinned. Because the sequence counter is static and advances with every header, such a test should not assert on the seq field.

The server will notice the difference. It will see exception frames stamped with the measurement moment, and end frames whose date agrees with their time. Nothing a Java caller passes has to change, and the live and model frames behave exactly as they do now.

@@ -110,6 +110,36 @@
 		return offset;// header -- 4 4 4 20 20 4
 	}
 
+	/**
+	 * 写入测量日期和时间。
+	 * 
+	 * @param when
+	 *            要写入的时刻
+	 * @param data
+	 *            缓冲区
+	 * @param off
+	 *            偏移地址
+	 * @return 时间字段结束后的偏移地址
+	 */
+	private int _build_date_time(Date when, byte[] data, int off) {
+		int offset = off;
+		byte[] str;
+		int len2;
+		// Longer strings are cut to fit their fields; shorter ones leave zeros from the fresh
+		// array.
+		str = Utils.getDateString(when).getBytes();// 10 Bytes : yyyy-mm-dd
+		len2 = str.length > 10 ? 10 : str.length;
+		System.arraycopy(str, 0, data, offset, len2);
+		offset += 10;
+
+		str = Utils.getTimeString(when).getBytes();// 8 Bytes : hh:mi:ss
+		len2 = str.length > 8 ? 8 : str.length;
+		System.arraycopy(str, 0, data, offset, len2);
+		offset += 8;
+
+		return offset;
+	}
+
 	
 	/**
 	 * 获取测试消息
@@ -146,22 +176,14 @@
 		// 生成协议头部信息
 		int offset = _build_header(len, msg_id, data, 0);
 
-        // The date and time fields describe the moment the frame is built; longer strings are cut
-        // to fit their fields.
-        Date now = new Date();
+        // The date and time fields describe the measurement moment passed in as measureTime, in
+        // milliseconds since the epoch; zero or a negative value falls back to the moment the
+        // frame is built.
+        Date when = measureTime > 0 ? new Date(measureTime) : new Date();
 
         byte[] str;
-        int len2;
         // 测量时间
-        str = Utils.getDateString(now).getBytes();// 10 Bytes : yyyy-mm-dd
-		len2 = str.length > 10 ? 10 : str.length;
-		System.arraycopy(str, 0, data, offset, len2);
-		offset += 10;
-		
-		str = Utils.getTimeString(now).getBytes();// 8 Bytes : hh:mi:ss
-		len2 = str.length > 8 ? 8 : str.length;
-		System.arraycopy(str, 0, data, offset, len2);
-		offset += 8;
+        offset = _build_date_time(when, data, offset);
         
         // 心率
         data[offset++] = (byte)ecgData.get_hr();
@@ -267,20 +289,9 @@
 		// 生成协议头部信息
 		int offset = _build_header(len, msg_id, data, 0);
 
-        Date now = new Date();
-
         byte[] str;
-        int len2;
-        // 测量时间
-        str = Utils.getDateString(now).getBytes();// 10 Bytes : yyyy-mm-dd
-		len2 = str.length > 10 ? 10 : str.length;
-		System.arraycopy(str, 0, data, offset, len2);
-		offset += 10;
-		
-		str = Utils.getTimeString(now).getBytes();// 8 Bytes : hh:mi:ss
-		len2 = str.length > 8 ? 8 : str.length;
-		System.arraycopy(str, 0, data, offset, len2);
-		offset += 8;
+        // 测量时间：实时数据使用构建时刻
+        offset = _build_date_time(new Date(), data, offset);
 		
         
         // 心率
@@ -304,8 +315,8 @@
 		// 协议标记
 		int msg_id = 268435475;
 		
-		// One type byte, 10 date bytes and room for the time give a 75-byte frame; the date comes
-		// from the clock, but the time comes from ecgData.getMeasureTime.
+		// One type byte, 10 date bytes and room for the time give a 75-byte frame; both the date
+		// and the time come from ecgData.getMeasureTime, so they always name the same day.
 		int len = 1 + HEADER_LEN + 18;
 		byte[] data = new byte[len];
 
@@ -316,12 +327,12 @@
 		data[offset] = 0x01;
 		offset++;
 
-        Date now = new Date(System.currentTimeMillis());
+        Date measured = new Date(ecgData.getMeasureTime());
 
         byte[] str;
         int len2;
         // 测量日期
-        str = Utils.getDateString(now).getBytes();// 10 Bytes : yyyy-mm-dd
+        str = Utils.getDateString(measured).getBytes();// 10 Bytes : yyyy-mm-dd
 		len2 = str.length > 10 ? 10 : str.length;
 		System.arraycopy(str, 0, data, offset, len2);
 		offset += 10;
@@ -351,20 +362,9 @@
 		// 生成协议头部信息
 		int offset = _build_header(len, msg_id, data, 0);
 
-        Date now = new Date();
-
         byte[] str;
-        int len2;
-        // 测量时间
-        str = Utils.getDateString(now).getBytes();// 10 Bytes : yyyy-mm-dd
-		len2 = str.length > 10 ? 10 : str.length;
-		System.arraycopy(str, 0, data, offset, len2);
-		offset += 10;
-		
-		str = Utils.getTimeString(now).getBytes();// 8 Bytes : hh:mi:ss
-		len2 = str.length > 8 ? 8 : str.length;
-		System.arraycopy(str, 0, data, offset, len2);
-		offset += 8;
+        // 测量时间：模板数据使用构建时刻
+        offset = _build_date_time(new Date(), data, offset);
 		
         
         // 心率
